The message center always opens on the system-message page. Screens that want to send the user straight to their personal messages cannot: the user has to tap the second tab or swipe every time. Callers should be able to say which page to show first when they start the activity. That page should come up with its tab highlighted and the cursor already under it, without a visible slide. Existing ways of opening the screen must keep showing the system page. Missing or nonsensical page values should also fall back to the system page.

Today the activity has no notion of a requested starting page. loadData builds the two fragments, hands them to the adapter and attaches it to the pager. The pager then sits on item 0, the system-message list, because nothing ever asks it to move. The only ways to reach page 1 are a tap on secondTab, which goes through handleClick and setCurrentItem(1), or a swipe. Both end in the OnPageChangeListener's onPageSelected.

That listener already does everything a programmatic jump to page 1 needs. It resets both tab colors and colors the selected one "#bc2238". For page 1 it builds a TranslateAnimation from 0 to one when currentPage is 0, and it records currentPage. It also runs the login check that toasts and opens the login screen when there is no user info. So I do not want a second code path that colors tabs or positions the cursor by hand. The cleanest route is to let the pager change item and let onPageSelected react, the same way the comment in handleClick describes for taps.

The request travels in the launching intent as an int extra. I add public constants for the extra key and for the two page indices, PAGE_SYSTEM as 0 and PAGE_PERSONAL as 1. These matter because callers must use the key by name. I also add a small static createIntent(Context, int) that fills in the class and the extra. That way a caller does not have to spell out the key. This needs the Context and Intent imports. Both existing launch sites go through Navigator.startActivity with just the class. Their intents carry no extra, so getIntExtra returns the default PAGE_SYSTEM and they behave exactly as now.

In loadData, after setAdapter, I read the extra and check it against fragments.size(). Anything below 0 or at or above the page count becomes PAGE_SYSTEM. Only a page other than PAGE_SYSTEM leads to setCurrentItem(initialPage, false). Skipping the call for page 0 matters. The pager is already on 0, so no selection event would follow anyway. And if one did, onPageSelected would reach case 0 with currentPage equal to 0. It would leave animation null and then call setFillAfter on it.

The cursor needs one more touch. onPageSelected always runs the animation for 200 ms. On first display that would show the cursor gliding from under the first tab to the second while the screen is still appearing, which looks like an accidental swipe. I add a private jumpCursor flag. loadData sets it to true immediately before setCurrentItem and back to false right after, and onPageSelected uses a duration of 0 while it is set. With setFillAfter(true) already in place, a zero-length TranslateAnimation leaves the cursor at its end position. The cursor then simply appears under the chosen tab. The flag relies on the pager dispatching onPageSelected synchronously from setCurrentItem when smooth scrolling is off. That is probably so for this ViewPager, and handleClick's comment already relies on the same dispatch. A test should confirm the cursor lands without a slide.

One alternative the code suggests is to skip the pager listener and just call setCurrentItem, then fix up colors and the cursor matrix directly, as initViews does for the start position. That would duplicate the coloring and bypass the currentPage bookkeeping. The next swipe back to page 0 would then find currentPage still 0 and build no animation, and it would hit the null animation. Going through onPageSelected keeps currentPage correct, so later swipes animate from the right place.

Take a 1080 pixel wide screen and a 100 pixel cursor. initViews gives cursorOffset = (540 - 100) / 2 = 220, and the listener's one = 220 * 2 + 100 = 540. Suppose an intent carries the extra with value 1. Today the extra is ignored: the pager shows page 0, the cursor sits at 220 and currentPage stays 0. With the new lines, loadData calls setCurrentItem(1, false). onPageSelected(1) sees currentPage 0 and builds TranslateAnimation(0, 540, 0, 0) with duration 0. It colors secondTab and sets currentPage to 1, so the cursor ends one tab width to the right at once. A later swipe to page 0 then builds TranslateAnimation(540, 0, 0, 0) over 200 ms, as it does today.

Now suppose the extra is 5 or -1. The range check turns it into PAGE_SYSTEM and no setCurrentItem happens. The screen looks exactly as it does today, with page 0 and currentPage 0. The same happens when the extra is absent, which is the case for every current caller.

A caller might ask for the personal page while no one is logged in. In that case onPageSelected still shows the "登陆后查看个人消息" toast and opens the login screen, and the pager stays on page 1. That matches what a tap on the second tab does today, so I leave that behavior as it is. The file header comment gets one sentence about the intent extra and its default. The comment on the new constant states the fallback, so neither comment goes stale.

Tests should cover three launches. With no extra, the pager shows page 0, the first tab is not recolored by the listener, and currentPage is 0. With PAGE_PERSONAL, the pager item is 1, secondTab carries "#bc2238", currentPage is 1 and the cursor animation has zero duration. With an out-of-range value, the activity behaves like no extra at all. Tests should also check that jumpCursor is false after loadData returns, so that a later swipe animates over 200 ms.

@@ -5,9 +5,13 @@
  * bindEvents must run before loadData, which builds the fragments and attaches the adapter to the
  * pager found there. Tab clicks and swipes both recolor the tabs. Each page change slides the
  * cursor and records currentPage. The title bar's right button opens the settings fragment.
+ * A caller may choose the page shown first through an int intent extra; without it, or with an
+ * index outside the pager, page 0 is shown as before.
  */
 package com.melvarel.zycp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -48,6 +52,28 @@
      * cursorWidth and cursorOffset are pixel values filled in by initViews.
      */
     private int currentPage=0,cursorWidth =0,cursorOffset = 0;
+    /**
+     * Intent extra holding the index of the page to show first: PAGE_SYSTEM (0) or
+     * PAGE_PERSONAL (1). Missing or unknown values fall back to PAGE_SYSTEM.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_PERSONAL = 1;
+    /**
+     * True only while loadData moves the pager to the requested first page, so the cursor is
+     * placed there at once instead of sliding.
+     */
+    private boolean jumpCursor = false;
+
+    /**
+     * Builds an intent that opens the message center on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, KingMessageCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.setTitle("消息中心");
@@ -118,7 +144,9 @@
                         break;
                 }
                 animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
+                // Zero duration while the caller's first page is applied, so the cursor does not
+                // visibly slide as the screen opens.
+                animation.setDuration(jumpCursor ? 0 : 200);
                 cursor.startAnimation(animation);
                 // Updated after the animation is built, so the next selection sees the page it is
                 // leaving.
@@ -139,6 +167,16 @@
         // tab 0 and tab 1.
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SYSTEM);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_SYSTEM;
+        }
+        if (initialPage != PAGE_SYSTEM) {
+            // Fires onPageSelected, which colors the tab, moves the cursor and records currentPage.
+            jumpCursor = true;
+            viewPager.setCurrentItem(initialPage, false);
+            jumpCursor = false;
+        }
     }
 
     private void initDrawer() {
